The HTTP task can only issue two kinds of request. It sends a GET when there is no body and a POST when there is one. Services that expect PUT for uploads, or DELETE or HEAD for requests without a body, cannot be reached through it. Callers should be able to name the HTTP method they want. The current behaviour must stay the default when they don't. A method that cannot carry a body, such as GET, should be refused when a body is supplied, because otherwise the request would quietly go out as something else.

Today `run` decides the HTTP method from `hasBody` alone. When `hasBody` is true it calls `setDoOutput(true)` and `setRequestMethod("POST")`, then writes `body` through a buffered stream. When it is false it never touches the method, so `HttpURLConnection` falls back to its default of GET. The constructor has no way to say anything else. Because of that, a PUT upload, a DELETE or a HEAD probe cannot be expressed through this task at all, even though the rest of the pipeline would handle them: headers, user agent, timeouts, the response read through `dramerex.j11.a` and the `i11` result passed to `callback.complete`.

I want the method to be something the caller can choose, with today's choice as the fallback. I am adding a `method` field next to the other public finals and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `null`, so every current caller keeps the exact signature and the exact behaviour.

I also considered turning `hasBody` into a method string outright, or inferring body presence from `body != null`. Both would change what existing callers get, and the task must not do that. Keeping `hasBody` as the switch for writing output and letting `method` only override the verb keeps the two concerns apart.

The effective method is resolved in one small private helper. It returns the explicit `method` when one was given. Otherwise it returns "POST" when `hasBody` is true and "GET" when it is false. `run` now always calls `setRequestMethod` with that value before the body branch. For an old-style call without a body, this sets "GET" explicitly where before it relied on the default, which is the same request on the wire. With a body it is still "POST", set before `setDoOutput(true)` rather than after. That ordering does not matter, because neither call connects.

The case I need to guard is a body combined with a method that cannot carry one. `HttpURLConnection` treats a GET with output enabled by silently switching to POST. That is exactly the kind of surprise the caller asked to avoid. So the new constructor throws `IllegalArgumentException` when `method` is non-null, `hasBody` is true, and the method is GET, HEAD or TRACE. I do this in the constructor rather than in `run` so the mistake surfaces where the task is built. Inside `run` it would only reach `callback.fail` long after the fact. The check is a static helper, because it runs before the fields are assigned.

I am not normalising case. HTTP method names are case-sensitive, and `setRequestMethod` only accepts the upper-case names it knows. A name like "put" or an unsupported verb makes it throw `ProtocolException`. That is a `Throwable`, so the existing catch already routes it to `callback.fail`, and no new error path is needed there. The connection is still disconnected in the `finally`.

Two examples. Take `hasBody` true and method "PUT". Today that cannot be asked for, and the request would go out as POST. With the change, the connection uses PUT and still writes `body` with the given `contentType`. Take `hasBody` false and method "DELETE". Today it would be a GET. With the change it is a DELETE with no output stream opened. Old-style calls produce the same POST or GET as before.

A test should pin down several things. The six-argument constructor leaves `method` null and the resolved verb is POST or GET as before. An explicit "PUT" with a body reaches the connection as PUT. An explicit "DELETE" without a body works. Building a task with "GET" and `hasBody` true throws `IllegalArgumentException` before anything runs, while "GET" without a body is accepted.

@@ -12,16 +12,25 @@
     public final Completer callback;
     public final String contentType;
     public final boolean hasBody;
+    public final String method;
     public final dramerex.j11 request;
     public final String url;
 
     public HttpRequestTask(final dramerex.j11 request, final String url, final Completer callback, final boolean hasBody, final String contentType, final byte[] body) {
+        this(request, url, callback, hasBody, contentType, body, null);
+    }
+
+    public HttpRequestTask(final dramerex.j11 request, final String url, final Completer callback, final boolean hasBody, final String contentType, final byte[] body, final String method) {
+        if (method != null && hasBody && !allowsBody(method)) {
+            throw new IllegalArgumentException("HTTP method " + method + " cannot carry a request body");
+        }
         this.request = request;
         this.url = url;
         this.callback = callback;
         this.hasBody = hasBody;
         this.contentType = contentType;
         this.body = body;
+        this.method = method;
     }
 
 
@@ -40,9 +49,9 @@
             final int n = (int) timeout;
             httpURLConnection.setConnectTimeout(n);
             httpURLConnection.setReadTimeout(n);
+            httpURLConnection.setRequestMethod(this.effectiveMethod());
             if (this.hasBody) {
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestMethod("POST");
                 final String contentType = this.contentType;
                 if (contentType != null) {
                     httpURLConnection.setRequestProperty("Content-Type", contentType);
@@ -67,4 +76,15 @@
             }
         }
     }
+
+    private String effectiveMethod() {
+        if (this.method != null) {
+            return this.method;
+        }
+        return this.hasBody ? "POST" : "GET";
+    }
+
+    private static boolean allowsBody(final String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method) && !"TRACE".equals(method);
+    }
 }
